Revoking a consent, changing a secondary user's permission and updating the CDR disclosure option each accept only one account or user per call. A customer who wants the same choice for several must have every caller chain the requests and decide what a failure means. Let callers apply each of these three changes to a group of ids in one call. Ids are handled in the given order, one request at a time, and repeated ids count once. The first failure is reported and stops the rest, while earlier changes stay. An empty group succeeds without a request. Existing single-id calls keep working unchanged.

The three operations that change something at account level all take a single target. `revokeAccountConsent` takes one `accountResourceId`, `changeSecondaryUserPermission` takes one `macId` for an account, and `updateAccountCdrDisclosure` takes one `resourceId` with the chosen `CdrDisclosureOption`. The repository code that uses this service forwards one id at a time in the same way. Nothing in these declarations helps a screen where the customer picks several accounts and makes one choice for all of them.

Each caller therefore has to build its own chain of `Completable` or `Single` values. That is easy to get subtly wrong. A merge sends the requests in parallel, and it is then hard to say which accounts were changed when one request fails. Because these calls change consent and sharing settings, the order and the failure rule should be decided once, next to the operations, and not separately in every repository.

I add one plural function beside each singular one: `revokeAccountConsents`, `changeSecondaryUserPermissions` and `updateAccountCdrDisclosures`. Distinct names are clearer than overloads here, because a call then shows whether it affects one target or many. The singular signatures stay exactly as they are, so existing calls still resolve to the same functions.

The new functions have bodies in the interface and are built only on the singular functions. The implementing class then needs no new code, and whatever it does for a single request also applies to each request in a group. A dedicated bulk endpoint would be the other option, but that depends on the server offering one, and I have no basis for assuming it. `Completable` and `Single` are already imported, and their `concat` operators cover the sequencing, so no import changes either.

Sequencing needs some care. Mapping the ids straight to service calls would invoke the singular function for every id before the first request has finished. That is probably harmless if the calls are cold, but I do not want the behaviour to depend on it. Wrapping each call in `defer` means the singular function is invoked only when `concat` reaches that id. If the caller subscribes again, for example through a retry, each call is also made afresh, starting with the first id.

Take `revokeAccountConsents("c1", listOf("A", "B", "A"))`. Today a caller that loops over that list calls `revokeAccountConsent` three times, twice for account A, and the second revocation of A may well be rejected. With `distinct()`, the service is called for A and then for B, and the `Completable` completes after B. If the ids are A, B and C and the request for B fails, the caller receives B's error, C is never requested and A stays revoked.

The two functions that return data collect the responses with `toList()`, so the result holds one response per distinct id in request order. For `updateAccountCdrDisclosures(listOf("A", "B"), option)` that is the response for A followed by the response for B. If any request fails, the `Single` ends with that error and no partial list is delivered, so a caller that needs the current state should load it again. An empty collection completes `revokeAccountConsents` at once and gives an empty list from the other two. These rules are the same for all three functions, so I describe them once in the documentation of the interface and keep the individual comments short.

A test can use a small fake implementation of `CdrService` that records the ids it receives. It should pin down the call order, the single call for a repeated id, the empty collection, and a failure in the middle that leaves the last id untouched. It should also check that the second call is not made before the first has completed, since that is what `defer` is there to guarantee. For the two functions that return a list, the test should compare the order of the responses with the order of the ids.

@@ -17,6 +17,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Access to the CDR consents, secondary users and disclosure settings of a customer.
+ *
+ * Functions that accept several ids send one request per distinct id, one after another, in the
+ * order given. The first failure is passed on and no request is sent for the remaining ids, while
+ * the changes already made stay in place. An empty collection succeeds without any request.
+ */
 interface CdrService {
     /**
      * Constants shared by callers and implementations, so the literals stay in one place.
@@ -97,6 +104,22 @@
     fun changeSecondaryUserPermission(resourceId: String, isToEnablePermission: Boolean, macId: String): Single<CdrChangeSecondaryUserPermissionWrapperDto>
 
     /**
+     * To change the account permission of several secondary users to the same value
+     * @param resourceId id of the account
+     * @param isToEnablePermission whether the permission is enabled or disabled
+     * @param macIds ids of the secondary users
+     * @return one response per distinct id, in the order of the requests
+     */
+    fun changeSecondaryUserPermissions(
+        resourceId: String,
+        isToEnablePermission: Boolean,
+        macIds: Collection<String>
+    ): Single<List<CdrChangeSecondaryUserPermissionWrapperDto>> =
+        Single.concat(macIds.distinct().map { macId ->
+            Single.defer { changeSecondaryUserPermission(resourceId, isToEnablePermission, macId) }
+        }).toList()
+
+    /**
      * To get the history of consent changes/actions when applicable
      * @param consentId to query consent history
      * @param pageSize page size
@@ -110,6 +133,17 @@
      * @param accountResourceId id of the account
      */
     fun revokeAccountConsent(consentId: String, accountResourceId: String): Completable
+
+    /**
+     * To revoke the consent for several accounts
+     * @param consentId id of the consent
+     * @param accountResourceIds ids of the accounts
+     * @return Completable that completes once the consent is revoked for every account
+     */
+    fun revokeAccountConsents(consentId: String, accountResourceIds: Collection<String>): Completable =
+        Completable.concat(accountResourceIds.distinct().map { accountResourceId ->
+            Completable.defer { revokeAccountConsent(consentId, accountResourceId) }
+        })
 
     /** Update Consent Resources Status
      * @param consentType  Consent Type
@@ -137,4 +171,18 @@
      */
     fun updateAccountCdrDisclosure(resourceId: String, cdrDisclosureOption: CdrDisclosureOption): Single<AccountCdrDisclosureWrapperDto>
 
+    /**
+     * To update the CDR disclosure settings of several accounts to the same option
+     * @param resourceIds ids of the accounts
+     * @param cdrDisclosureOption option to set for every account
+     * @return one response per distinct id, in the order of the requests
+     */
+    fun updateAccountCdrDisclosures(
+        resourceIds: Collection<String>,
+        cdrDisclosureOption: CdrDisclosureOption
+    ): Single<List<AccountCdrDisclosureWrapperDto>> =
+        Single.concat(resourceIds.distinct().map { resourceId ->
+            Single.defer { updateAccountCdrDisclosure(resourceId, cdrDisclosureOption) }
+        }).toList()
+
 }
